The add-to-contacts action loses data and sometimes does nothing. A single field without a description makes the click return silently, so no contact screen opens at all. When an entity has two phone numbers, emails or addresses, each later one overwrites the earlier, so only the last reaches the contact, even though the contact form has a secondary slot for each. An empty field also wipes out a value already taken from an earlier field. The click should always open the prefilled contact, skip fields it cannot use, and put the first two non-empty values of each kind into the primary and secondary slots.

Today `performClick` starts with the entity title as first name and the joined descriptions as notes. It then walks `getLnsFieldList()` and assigns `lnsField.getStringValue()` to `address`, `phone`, `eMail` or `jobTitle` depending on the description's type. The intent is built with `IntentUtils.makeAddContactIntent`, which already takes `secondaryEmail`, `secondPhone` and `secondAddress`. The loop never fills those three, and the existing comments say so openly: only the last field of each type wins, and the secondary slots go out as null.

The harshest problem is the null-description branch. It does `return`, so one badly described field anywhere in the list cancels the whole action. The user taps the button and nothing happens, even if every other field is fine and the title alone would already make a useful contact. Nothing in the method needs the description of a field it cannot classify, so the right behaviour is to skip that field with `continue` and carry on with the rest.

The second problem is overwriting. Take fields phone "111", phone "222" and email "a@b". Today the loop leaves `phone` = "222", `secondPhone` = null and `eMail` = "a@b". The first number is lost, although the intent has a free slot for it. With the change, `phone` = "111", `secondPhone` = "222" and `eMail` = "a@b". The rule for address, phone and email is the same: the first usable value fills the primary slot, the second fills the secondary slot, and any later ones are dropped, because the intent has no third slot for them. I prefer first-wins to last-wins because the field list order is the entity's own order, and the first entry is the natural main phone or main email.

The third problem follows from that rule. If an empty or blank field can fill a slot, then phone "111" followed by an empty phone would, today, leave `phone` = "" and erase the real number. With first-wins it would instead take the secondary slot with an empty string. Either way the contact form shows a blank or loses data. So I skip values that are null or contain only whitespace before looking at the type. The value itself is passed on as it is, without trimming, so non-blank values reach the intent exactly as they reach it now.

For the blank test I add a small private static `isBlank` helper in the class instead of relying on `StringUtils`. The only method of `StringUtils` used in this file is `join`, and I do not want to assume another one exists there. A null check plus `trim().length() == 0` is plain standard Java and says exactly what I mean.

The "url" branch keeps mapping into `jobTitle`. That mapping is documented in the class header comment as part of what typed fields fill, and this task is not about re-mapping types. The only difference there is that a blank url field no longer overwrites an earlier url value, so the last non-empty url wins. I also read `getType()` once into a local instead of calling it up to four times per field. That is only tidying inside the lines I am already rewriting, and it does not change results.

A second example shows the early-return fix. Take fields address "X", a field whose `getLnsFieldDescription()` is null, then phone "1". Today the loop sets `address` = "X", hits the null description and returns, and no activity starts. With the change, the middle field is skipped, `address` = "X", `phone` = "1", and the insert intent starts with those values. An entity with an empty or missing field list behaves as before, because the `CollectionsUtils.isEmpty` guard is unchanged. In that case only title and notes are set.

Some comments have to change along with the code. The comment above the loop that describes last-wins overwriting becomes false and is rewritten to describe the first-two rule and the skipping of blank values. The comment in the null branch claims the click ends there, and it is rewritten to say the field is skipped. The comment before building the intent lists the secondary slots as never filled, and it now has to say that only last name and company are always null, while the secondary slots are null only when fewer than two usable fields of that type exist. The class header also gets a sentence about primary and secondary slots.

Callers are not affected in signature. The class is still created through `new AddToContactsActionView()` from `LnsDetailAction`, and every overridden method keeps its signature. `getText` and `getIconResId` are untouched. The one behaviour a user notices is the intended one: the contact form now opens where it silently did nothing before, and it shows more of the entity's data.

A test should check several cases. An entity with a null-description field still starts an activity. Two phones land in `phone` and `secondPhone` in list order, and a third is ignored. An empty email after a real one does not replace it and does not take the secondary slot. A single address leaves `secondAddress` null. Two url fields where the second is blank keep the first as the job title.

@@ -1,8 +1,9 @@
 /*
  * Prefills a new contact from the entity and starts the contacts insert intent. The title becomes
  * the first name, the descriptions joined by newlines become the notes, and typed fields fill
- * email, phone, address and job title. The label is the action's name and the icon depends on the
- * template.
+ * email, phone, address and job title. The first two non-empty email, phone and address fields go
+ * to the primary and secondary slots of the contact. The label is the action's name and the icon
+ * depends on the template.
  */
 package com.alsadex.modules.lns.details.lnsactions;
 
@@ -51,28 +52,48 @@
 		List<LnsField> lnsFieldList = getLnsEntity().getLnsFieldList();
 		if (!CollectionsUtils.isEmpty(lnsFieldList)) {
 
-			// Each field overwrites the value of its type, so with two phone fields only the last
-			// one reaches the intent.
+			// The first non-empty email, phone and address fill the primary slots and the second
+			// one fills the secondary slots; further fields of the same type are dropped. Empty
+			// fields are skipped so they never wipe out a value taken from an earlier field.
 			for (LnsField lnsField : lnsFieldList) {
 				LnsFieldDescription lnsFieldDescription = lnsField.getLnsFieldDescription();
 				if (lnsFieldDescription == null) {
-					// A field without a description ends the click here, so no intent is started.
-					return;
+					// A field without a description cannot be mapped to a contact column; skip it
+					// and keep filling the contact from the remaining fields.
+					continue;
 				}
 
-				if ("address".equals(lnsFieldDescription.getType())) {
-					address = lnsField.getStringValue();
-				} else if ("phone".equals(lnsFieldDescription.getType())) {
-					phone = lnsField.getStringValue();
-				} else if ("email".equals(lnsFieldDescription.getType())) {
-					eMail = lnsField.getStringValue();
-				} else if ("url".equals(lnsFieldDescription.getType())) {
-					jobTitle = lnsField.getStringValue();
+				String value = lnsField.getStringValue();
+				if (isBlank(value)) {
+					continue;
+				}
+
+				String type = lnsFieldDescription.getType();
+				if ("address".equals(type)) {
+					if (address == null) {
+						address = value;
+					} else if (secondAddress == null) {
+						secondAddress = value;
+					}
+				} else if ("phone".equals(type)) {
+					if (phone == null) {
+						phone = value;
+					} else if (secondPhone == null) {
+						secondPhone = value;
+					}
+				} else if ("email".equals(type)) {
+					if (eMail == null) {
+						eMail = value;
+					} else if (secondaryEmail == null) {
+						secondaryEmail = value;
+					}
+				} else if ("url".equals(type)) {
+					jobTitle = value;
 				}
 			}
 		}
-		// Last name, secondary email, second phone, second address and company are never filled
-		// and go out as null.
+		// Last name and company are never filled and go out as null, as do the secondary email,
+		// second phone and second address when fewer than two non-empty fields of that type exist.
 		Intent intent = IntentUtils.makeAddContactIntent(firstName, lastName,
 				eMail, secondaryEmail, phone, secondPhone, address, secondAddress,
 				jobTitle, company, notes);
@@ -90,4 +111,8 @@
 		}
 		return resolveAttribute(R.attr.ic_action_add_person);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
